The activity checks "is this path set, and is there a file at it" three separate times: when it attaches the video to the upload, when a picked video comes back from the file selector, and when the editor returns. Each copy spells out the empty check, the `File` construction and the exists check with its own nesting. They are meant to agree, but nothing keeps them in step. The check should live in one place and all three uses should share it. What gets uploaded and which labels change must stay exactly as they are today.

Three places in this activity need to know whether a stored path points at a real file. In `send()`, the upload path is `editPath` when that is non-empty and `path` otherwise. The code tests that string with `TextUtils.isEmpty`, builds a `File`, and calls `builder.addFile` only when `file.exists()`. In `onActivityResult`, the file-selector branch stores `path` unconditionally. It then repeats the same pair of tests before setting the name label, showing `edit`, resetting the edit label to "未编辑" and clearing `editPath`. The editor branch stores `editPath`, then runs the same two nested tests on `path` before setting the label to "已编辑".

The cause is that nothing in the class owns the idea of "a usable file". Each branch rebuilds it inline, two levels deep. The three copies already differ slightly: one names the local `f`, another `file`, and the upload copy wraps a conditional expression. If one copy ever changes, for example to treat a directory differently, the others would silently disagree. The UI could then say a video is ready while `send()` quietly leaves it off the form.

My plan is a small private static helper. It takes a path string and returns the `File` when the path is non-empty and something exists there, and null otherwise. Each caller then does a single null check. `send()` passes the same conditional expression it computes today and attaches the returned file. The selector branch uses the returned `File` for `getName()`. The editor branch only needs to know the result is non-null. The helper is static because it touches no instance state, and returning the `File` instead of a boolean saves the selector and upload paths from building it a second time.

I considered a boolean-returning helper. It fits the editor branch, but the other two callers would still need `new File(...)` themselves, so half the duplication would stay. I also considered folding the "which path to upload" choice into the helper. That choice belongs only to `send()`, and the label logic deliberately looks at `path`, not `editPath`, so mixing them would hide a real difference between the callers. The dialog-dismiss repetition in the callback is a separate matter and I leave it alone.

Behaviour has to stay identical. Null and "" both fail `TextUtils.isEmpty`, so the helper returns null exactly where the old outer test failed. A path to a missing file returns null exactly where the inner `exists()` test failed. In the selector branch, `path` is still assigned before the check, so a missing file is still remembered, just as the comment there says. In the editor branch, `editPath` is still stored as returned whether or not the original exists. The existing comments in both spots remain accurate, as does the comment in `send()` about the form going out without a file.

Two examples. Suppose the selector returns "/sdcard/DCIM/a.mp4" and the file exists. Today `path` is set, the label becomes "a.mp4", `edit` turns visible and `editPath` becomes "". With the helper, `existingFile` returns that `File`, so the same label text, visibility and reset follow. Now suppose the editor later returns "/sdcard/out/e.mp4" but that output is missing on disk. Today `editPath` is non-empty, so `send()` picks it, finds no file and posts the form without one. With the helper, the conditional still yields "/sdcard/out/e.mp4", `existingFile` returns null, and no file is attached, just as before.

No public member changes. `btn_*` handlers, `edit` and the request codes keep their names and values, so the launch from the main screen and the test that checks the current screen is this activity are unaffected. No form field or parameter name changes either, so the server sees the same request.

A test should pin down three cases. An existing picked file updates the labels, and a missing picked file leaves them alone while still being stored in `path`. An existing `editPath` is the one attached at upload. An empty `editPath` falls back to `path`, and when neither exists the post carries no `file` part.

@@ -117,12 +117,9 @@
         // The video is attached only if the chosen file still exists; otherwise the form goes out
         // without a file.
         // The edited video is uploaded when there is one.
-        String upload = TextUtils.isEmpty(editPath) ? path : editPath;
-        if (!TextUtils.isEmpty(upload)) {
-            File file = new File(upload);
-            if (file.exists()) {
-                builder.addFile("file", file.getName(), file);
-            }
+        File file = existingFile(TextUtils.isEmpty(editPath) ? path : editPath);
+        if (file != null) {
+            builder.addFile("file", file.getName(), file);
         }
 
         // parseNetworkResponse shows the server message on failure. onResponse finishes the
@@ -190,28 +187,34 @@
             // the file existing.
             path = data.getStringExtra("data");
             data.getStringExtra("preview");// 预览图
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                if (f.exists()) {
-                    videoPath.setText(f.getName());
-                    edit.setVisibility(View.VISIBLE);
-                    videoEdit.setText("未编辑");
-                    editPath = "";
-                }
+            File f = existingFile(path);
+            if (f != null) {
+                videoPath.setText(f.getName());
+                edit.setVisibility(View.VISIBLE);
+                videoEdit.setText("未编辑");
+                editPath = "";
             }
         } else if (requestCode == 7001 && resultCode == 200) {// 视频编辑返回
             // editPath is stored as returned. The "edited" label depends on the original path's
             // file existing, and send() uses editPath once it is non-empty.
             editPath = data.getStringExtra("path");
 
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    videoEdit.setText("已编辑");
-                }
-            }
-
-        }
+            if (existingFile(path) != null) {
+                videoEdit.setText("已编辑");
+            }
+
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     */
+    private static File existingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     /**
